The centre logo in generated QR codes comes out wrong. Its first column and first row are never drawn: for a 60-pixel logo only 59×59 pixels land on the code, and a strip of QR modules shows along the logo's top and left edges. The logo is also pasted with its alpha channel intact. A logo with transparent or translucent parts, such as a round icon, leaves see-through holes in a bitmap that is documented as opaque. The full 2×logoWidth square should be drawn, centred, and always opaque over white.

Today `createQrCode` decides per pixel whether it lies in the logo square. It uses strict bounds on all four sides: `x > halfW - logoWidth && x < halfW + logoWidth`, and the same for y. It then reads `logoBit.getPixel(x - halfW + logoWidth, y - halfH + logoWidth)`. The logo has already been scaled to a square 2·logoWidth on a side, so its valid columns are 0 to 2·logoWidth−1. The strict lower bound means the smallest index read is 1. The existing comment says so: with halfW 100 and logoWidth 30, x runs 71 to 129 and reads columns 1 to 59. Column 0 and row 0 of the scaled logo are thrown away. Pixel x = 70 falls through to the QR module branch, so a one-pixel line of black and white modules sits right against the logo's left and top edges. The covered area is 59×59 instead of the 60×60 the scaling produced, and it is shifted by half a pixel against the logo.

The cause is a plain off-by-one. The lower bounds must be inclusive and the upper ones strict. With x >= halfW − logoWidth and x < halfW + logoWidth, the same example gives x from 70 to 129: exactly 60 pixels, reading logo columns 0 to 59. Rows behave the same way. Each index then maps one-to-one onto the scaled logo, and the comment describing the range has to be rewritten to match.

The second problem is in the same line. The logo pixel is copied straight into `pixels`, alpha included, and the result is an ARGB_8888 bitmap. The doc comment promises an opaque black-on-white bitmap. A logo with transparent corners breaks that promise. In those spots the QR modules have already been replaced, so whatever lies behind the view shows through instead of white. I want every logo pixel flattened onto white before it is stored. `getPixel` returns an unpremultiplied colour, so a straight per-channel blend (c·a + 255·(255−a)) / 255 is correct. A fully transparent 0x00000000 becomes 0xffffffff. A half-transparent black 0x80000000 becomes 0xff7f7f7f, since the red, green and blue channels each come out at 255·127/255 = 127. Opaque pixels take a fast path and come back unchanged, so a solid logo renders exactly as before, apart from the recovered row and column. The blend can never exceed 255, because its maximum is (255·a + 255·(255−a)) / 255.

I fold both fixes into one reshaped loop body. An `inLogo` flag combines `logoBit != null` with the corrected bounds. If the flag is set, the blended logo pixel is written. Otherwise the module colour is written, 0xff000000 for a set bit and 0xffffffff for a clear one. The old code had two identical copies of that module branch, one for "logo present but outside the square" and one for "no logo". Keeping both would mean keeping two places that must agree. A single else-if chain expresses the same colours once, and the original Chinese comment stays on the black-module case.

Reading column 0 and column 2·logoWidth−1 now depends on the scaled logo being exactly 2·logoWidth square. `scaleBitmap` gets there with a Matrix scale of width·2/bitmap.getWidth(), and the result size comes from rounding the mapped rectangle. That almost certainly lands on 2·logoWidth, but the loop should not rest on float rounding. `Bitmap.createScaledBitmap(bitmap, width * 2, width * 2, false)` fixes the size by contract. It keeps the same unfiltered scaling, so the logo looks as it did. The Matrix import then goes away. If the source logo already has that size, the call may return the source itself, which is harmless because we only read from it.

The edge cases around logoWidth still hold. With logoWidth 0 the logo is not scaled, as the existing comment says. The new bounds x >= halfW and x < halfW are never both true, so the square stays empty and the unscaled logo is never read. A negative logoWidth makes `createScaledBitmap` throw, since a bitmap's width and height must be positive. A logoWidth larger than half the matrix only makes the square cover the whole code, which already happened before. Every index read stays within 0 to 2·logoWidth−1 because x and y are limited to that window.

The one caller passes margin 0, a square `codeSize` and a `padding` as logoWidth. Its signature and return type stay the same, and it still gets a bitmap of the BitMatrix's size. The only things it can notice are the logo now filling its whole square and translucent parts of the icon now appearing whitened rather than see-through. That is what the doc comment always promised, so I extend the comment to mention both.

A test should generate a code with a small solid-colour logo and a known logoWidth. It should check that the pixel at (halfW − logoWidth, halfH − logoWidth) carries the logo colour, and that the pixels one step further left and up are black or white modules. A second case should use a fully transparent logo and assert that every pixel in the square is 0xffffffff and that every pixel of the result has alpha 0xff.

@@ -1,8 +1,6 @@
 package com.cyrabex.qtsdk.ui.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -16,8 +14,9 @@
 
     /**
      * Draws content as an opaque black-on-white bitmap sized by the BitMatrix. logoWidth is half
-     * the logo's side: the logo is scaled to a 2*logoWidth square and pasted over the center
-     * modules. Error correction H gives the most redundancy for the covered area.
+     * the logo's side: the logo is scaled to a 2*logoWidth square and pasted, every pixel of it,
+     * over the center modules. Translucent logo pixels are blended onto white, so the result
+     * stays opaque. Error correction H gives the most redundancy for the covered area.
      */
     public static Bitmap createQrCode(int width, int height, String content, int margin, Bitmap logoBit, int logoWidth) throws WriterException {
 
@@ -43,26 +42,19 @@
         for (int y = 0; y < bHeight; y++) {
             for (int x = 0; x < bWidth; x++) {
 
-                if (logoBit != null) {
-                    // The bounds are strict. With halfW 100 and logoWidth 30, x runs 71 to 129,
-                    // which reads logo columns 1 to 59 of the 60-wide scaled logo.
-                    if (x > halfW - logoWidth && x < halfW + logoWidth
-                            && y > halfH - logoWidth && y < halfH + logoWidth) {
-                        pixels[y * bWidth + x] = logoBit.getPixel(x - halfW + logoWidth, y - halfH + logoWidth);
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * bWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * bWidth + x] = 0xffffffff;
-                        }
-                    }
+                // The lower bounds are inclusive and the upper ones strict. With halfW 100 and
+                // logoWidth 30, x runs 70 to 129, which reads logo columns 0 to 59 of the 60-wide
+                // scaled logo.
+                boolean inLogo = logoBit != null
+                        && x >= halfW - logoWidth && x < halfW + logoWidth
+                        && y >= halfH - logoWidth && y < halfH + logoWidth;
+                if (inLogo) {
+                    pixels[y * bWidth + x] = onWhite(logoBit.getPixel(x - halfW + logoWidth, y - halfH + logoWidth));
+                } else if (bitMatrix.get(x, y)) {
+                    // 该为黑色点
+                    pixels[y * bWidth + x] = 0xff000000;
                 } else {
-                    // 该为黑色点
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * bWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * bWidth + x] = 0xffffffff;
-                    }
+                    pixels[y * bWidth + x] = 0xffffffff;
                 }
             }
         }
@@ -75,9 +67,21 @@
     }
 
 
+    // The result is exactly 2*width square, so every logo index read above is in range.
     private static Bitmap scaleBitmap(Bitmap bitmap, int width) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(width * 2.0F / bitmap.getWidth(), width * 2.0F / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return Bitmap.createScaledBitmap(bitmap, width * 2, width * 2, false);
+    }
+
+    // Blends a logo pixel onto the white background so the code bitmap stays opaque.
+    private static int onWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int inverse = 0xff - alpha;
+        int red = (((color >> 16) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int green = (((color >> 8) & 0xff) * alpha + 0xff * inverse) / 0xff;
+        int blue = ((color & 0xff) * alpha + 0xff * inverse) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 }
